The setup QR code only shows up if the screen's view already exists when the code is requested, and only for as long as that view lives. A request that arrives earlier crashes, and a view that is rebuilt while the fragment is still around comes back blank, so the device has nothing to scan. The last requested code should appear as soon as there is a view and come back after a rebuild, unless different Wi-Fi details have been supplied since. The listener should be told to hide once per request, when that code is first drawn.

The weakness is in how `showQRCode` ties the request for a code to the act of drawing it. It collects the Wi-Fi name, password, URL and country, sizes the image, notifies the callback, makes a bitmap and puts it into `qrImageView`, all in one go. Nothing remembers that a code was requested, so the result exists only in whichever image view happens to be there at that moment.

The first failure is a request that comes too early. `qrImageView` gets its value in `initView`, while `showQRCode` is public and can run at any time after the fragment object is constructed. Its only early return concerns `createEvent`. With an event supplied but no view yet, the method goes all the way to `qrImageView.setImageBitmap(bitmap)` and throws a `NullPointerException`. It may fail even sooner, since the country lookup hands `mContext` to `SpCache`, and that context is presumably empty before the fragment is attached.

The second failure is quieter. A fragment can outlive its view, for example while it sits on a back stack. When the view is rebuilt, `initView` looks up a fresh image view and does nothing more with it. The user returns to the step and finds an empty space where the code was, unless the host happens to ask again.

As for the host, I know that the setup activity creates this fragment through `newInstance`, passes the event with `setCreateEvent` and calls `showQRCode` with a session id. That id probably comes from a server reply, in which case its timing relative to the view's creation is not something this fragment should depend on.

So I separate the two concerns. `showQRCode` builds the payload, keeps it in a field and asks for a draw. `drawQRCode` renders whatever is kept, and returns quietly when there is no image view or no payload. `initView` calls the same method at its end. An early request is then drawn when the view arrives, and a rebuilt view gets its code back through the same route.

A plain early return when `qrImageView` is null would be smaller, but it only trades the crash for a blank screen, because nobody would repeat the request. Keeping the bitmap is another option. It would save generating the image again, but its size comes from the display width at the time it was made, so keeping the small payload and rendering again is the better fit. The price is one more QR generation per rebuilt view, which I accept.

I keep the finished payload and not just the URL. The URL belongs with the Wi-Fi details that were current when it was handed over. If I stored only the URL and read `createEvent` again at draw time, a later event could be combined with an older session. With the snapshot, every redraw encodes exactly what was requested.

That raises the question of stale codes. Suppose the user goes back, enters another network, and the view is rebuilt before a new session id arrives. Redrawing the kept payload would offer the old network to the device. For that reason `setCreateEvent` drops the payload when it receives a different event object. Passing the same object again keeps it, so a repeated call does no harm. This relies on new details coming as a new event object, which is probably how a bus event is used but is worth confirming in the host. I do not clear a picture already on screen at that point; it stays until the next request, as it does today.

Building the payload early means the country lookup must not need an attached fragment. I switch it to `MyApplication.getInstance()`, which the same code already uses to get the window service. The preference name and key stay the same, so it should read the same saved value, and the fallback is still the system locale's country.

The callback needs some care. Today `onHide` is called before the bitmap is made, on every `showQRCode` that gets past the event check. If I left it unconditional inside the drawing method, each rebuilt view would announce a hide that nobody asked for. If I moved it into `showQRCode`, the host would hide its indicator while there is still nothing to look at. The `hidePending` flag settles this: a request sets it, the first draw clears it and notifies the callback if there is one, and later redraws stay silent. When the view already exists, the host sees the same call at the same moment as before.

Take an event with name "Home" and password "abc", the session id "s1", and a display 1080 pixels wide. If `showQRCode("s1")` runs before `initView`, the present code reaches the image step with `qrImageView` null and throws. Under the new code the payload is kept, `drawQRCode` returns, and when `initView` runs it computes a side of 1080 * 3 / 4 = 810 pixels, calls `onHide` once and shows the code.

Now take the same request with the view in place, followed by a rebuild. The present code draws the image into the first view, and the second view stays empty. The new code draws the same "Home", "abc" and "s1" payload into the second view, without another `onHide`. If an event for a network named "Office" is supplied between the two, the second view stays empty until the next `showQRCode`, which is right, because no session has been requested for that network yet.

Two limits are deliberate. The payload lives in the fragment's memory and is not put into the saved state, as it contains the Wi-Fi password; a newly constructed fragment therefore still needs the host to supply the event and ask again. Also, I do not reset `qrImageView` when a view is torn down, since I would first have to check whether the base class reuses its root view and skips `initView`. A request in that gap draws into the old view, spends its `onHide` there, and is drawn again once `initView` runs.

A test should pin the order of events more than the picture. It should request a code before the view exists and expect no exception, then an image and exactly one `onHide` after the view is created. It should rebuild the view and expect the image again with the `onHide` count still at one. It should supply a different event before a rebuild and expect no image, and it should check that `showQRCode` without any event still draws nothing and calls nobody.

@@ -1,10 +1,13 @@
 /*
  * Shows the QR code a device scans during setup. setCreateEvent must supply step 1's Wi-Fi name
  * and password before showQRCode, which otherwise returns without drawing. showQRCode puts those
- * values, the given URL and a country code into a QRCodeData, serializes it with Gson and renders
- * a square bitmap three quarters of the screen width. Before the bitmap is made, the optional
- * QrCodeListener gets onHide. Pressing next posts a "QRCodeStep3" step event on the bus, and the
- * help link records a tracking event.
+ * values, the given URL and a country code into a QRCodeData and keeps it. The kept payload is
+ * drawn at once when the view exists, otherwise as soon as initView has found the image view, and
+ * again whenever initView runs for a rebuilt view. Drawing serializes the payload with Gson and
+ * renders a square bitmap three quarters of the screen width. Before the first bitmap for a
+ * showQRCode call is made, the optional QrCodeListener gets onHide. Supplying another event through
+ * setCreateEvent drops the kept payload. Pressing next posts a "QRCodeStep3" step event on the bus,
+ * and the help link records a tracking event.
  */
 package com.briririo.smarthome.business.adddevice.addqrcodedevices;
 
@@ -40,6 +43,19 @@
     private String deviceCode;
 
     /**
+     * Payload of the last showQRCode call, or null when there is nothing to draw. It outlives the
+     * view, so a rebuilt view can show the same code again. It is held in memory only and is not
+     * written to the saved state.
+     */
+    private QRCodeData currentQRCodeData;
+
+    /**
+     * True from a showQRCode call until its code is first drawn, so that the listener gets onHide
+     * once per call and not again on each redraw.
+     */
+    private boolean hidePending;
+
+    /**
      * Stores the code in the arguments under the same key that initData reads, so it survives
      * fragment recreation.
      */
@@ -67,6 +83,9 @@
         helpView = (TextView) findView(R.id.tv_help);
         helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nextButton = (Button) findView(R.id.bt_s1_step_next);
+
+        // Draws a code that was requested before this view existed, or that an earlier view showed.
+        drawQRCode();
     }
 
     @Override
@@ -104,21 +123,43 @@
      */
     private CreateQRCodeEvent createEvent;
 
+    /**
+     * A different event means different Wi-Fi details, so a payload kept from the previous one is
+     * dropped and a rebuilt view stays empty until the next showQRCode. Passing the same event
+     * again keeps the payload.
+     */
     public void setCreateEvent(CreateQRCodeEvent createQRCodeEvent) {
+        if (createQRCodeEvent != createEvent) {
+            currentQRCodeData = null;
+        }
         createEvent = createQRCodeEvent;
     }
 
     /**
      * wifiConnectUrl is stored as the QR payload's T field.
+     *
+     * May be called before the view exists; the code is then drawn, and the listener told to hide,
+     * once initView has run. A later call replaces the code of an earlier one.
      */
     public void showQRCode(String wifiConnectUrl) {
         if (createEvent == null) {
             return;
         }
 
+        currentQRCodeData = buildQRCodeData(wifiConnectUrl);
+        hidePending = true;
+        drawQRCode();
+    }
+
+    /**
+     * Takes a snapshot of the Wi-Fi details that belong to wifiConnectUrl, so that every redraw
+     * encodes the same values. Uses the application context because the fragment may not be
+     * attached yet.
+     */
+    private QRCodeData buildQRCodeData(String wifiConnectUrl) {
         // Prefers the country saved at login and falls back to the system locale's country, e.g.
         // "DE" when nothing is saved.
-        String country = new SpCache(mContext, "spname_country_info").get(
+        String country = new SpCache(MyApplication.getInstance(), "spname_country_info").get(
                 "spvalue_login_country",// 默认使用系统地区
                 Locale.getDefault().getCountry());
 
@@ -127,6 +168,20 @@
         qrCodeData.setP(createEvent.getWifiPassword());
         qrCodeData.setT(wifiConnectUrl);
         qrCodeData.setC(country);
+        return qrCodeData;
+    }
+
+    /**
+     * Renders the kept payload into the current image view. Does nothing while either of them is
+     * missing; showQRCode and initView both call this, so whichever comes last does the drawing.
+     * The size is measured on each call and not kept with the payload.
+     */
+    private void drawQRCode() {
+        if (qrImageView == null || currentQRCodeData == null) {
+            return;
+        }
+
+        QRCodeData qrCodeData = currentQRCodeData;
 
         //生成二维码
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -137,9 +192,13 @@
         int sideLength = outMetrics.widthPixels * 3 / 4;
         String QRCodeData = new Gson().toJson(qrCodeData);
 
-        // The callback is told to hide before the bitmap is generated.
-        if (callback != null) {
-            callback.onHide();
+        // The callback is told to hide before the first bitmap of a showQRCode call is generated;
+        // redrawing the same code for a rebuilt view does not tell it again.
+        if (hidePending) {
+            hidePending = false;
+            if (callback != null) {
+                callback.onHide();
+            }
         }
 
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(QRCodeData, sideLength, sideLength);
